The registration form only rejects empty text fields. A postcode like "2009", or letters typed into it, passes validation, and so does a phone number such as "abc". Both go on to the server as entered. Postcodes should contain only digits. When the selected country is Deutschland, Österreich or Schweiz, the postcode should also have that country's length: five digits for Germany, four for Austria and Switzerland. Phone numbers should contain only usual dialling characters and enough digits. Each bad field should be marked with its own message, the same way empty fields are marked today.

Today `validate` walks the values of `fieldKeys` and looks up each text field by the name plus "EditText". If the field exists on the current page and its text is empty, it calls `setError("Darf nicht leer sein.")` and clears `result`. Nothing else is checked, so any non-empty string is accepted. The two dangling `if` statements at the end of `setValues` test the "zipcode" and "phoneNumber" entries and then do nothing. That suggests these two fields were always meant to get more attention than a plain emptiness check.

The cause is simply that the loop has only one rule. I keep the loop and its shape, because it already marks every failing field at once rather than stopping at the first. I add a second check that runs only when the text is non-empty. An empty field still gets exactly the old message, and a filled field may now get a format message. The name has to be kept in a local variable, where today it is consumed inline in the `getIdentifier` call, so that the format check knows which field it is looking at. The field names "zipcode" and "phoneNumber" match the resource IDs `zipcodeEditText` and `phoneNumberEditText` that this class already uses. They are probably among the values of `FormFieldMap`, so the loop reaches them.

For the postcode I use two layers. First, it must consist of ASCII digits only, so I compile a `Pattern` once as a static constant; that is the only new import. Second, the length depends on the country. The state spinner is filled from the "StaatIds" map with `Country.title` strings as display items. `showLocation` treats a page with both a zipcode field and a state spinner as normal, and there it matches on the titles "Deutschland", "Österreich" and "Schweiz". I read the spinner's selected item directly, since it already is the title. That way I do not need `findKeyByValue` and the key-to-title round trip. Five digits apply for Deutschland, four for Österreich and Schweiz. For any other title, or when the page has no state spinner, the expected length is zero and only the digits rule applies. I do not want to invent postcode rules for countries whose formats I cannot rely on, and some use letters. Rejecting them would be worse than accepting them.

An alternative would be to go through `findKeyByValue` and compare keys, but the keys are server IDs. Nothing in this class says which ID is which country, while the titles are already hard-coded in `showLocation`. Matching on titles keeps the two places consistent.

For the phone number, the pattern allows an optional leading plus followed by digits, spaces, parentheses, slashes and hyphens. Those are the characters people normally type in German-style numbers. On top of that, the number must hold at least six digits. Otherwise "( - )" or "+1" would slip through the character pattern. A small static `countDigits` helper sits next to `logDebug` among the other private helpers. `fillPhoneNumber` writes the device's line-1 number into the same field. Such numbers are typically digits with an optional plus, so they pass.

I deliberately do not trim the text before checking. `collectValues` stores the untrimmed string. If validation accepted " 20095" because it trimmed, the server would still receive the leading space. With the raw text, that value fails the digits rule and the user sees it.

Two examples show the difference. Take a zipcode field holding "2009" with "Deutschland" selected. Today `validate` returns true and no field is marked. With the new lines it returns false, and the field shows "Postleitzahl muss 5 Ziffern haben." The same "2009" with "Schweiz" selected passes in both versions. "20A95" now fails with "Nur Ziffern erlaubt." whatever country is selected. For the phone field, "abc" passes today. It now fails with "Ungültige Telefonnummer.", while "+49 40 123456" passes because it matches the pattern and holds ten digits.

Edge cases: if the state spinner exists but its adapter is empty, `getSelectedItem` returns null. I guard that, return zero, and fall back to the digits rule. An empty field never reaches the format check, so the existing "Darf nicht leer sein." behaviour and its `result` handling stay exactly as they are. Spinners themselves are still not validated. Callers that only read the boolean keep working. The only visible change for them is that `validate` now returns false in more cases, which is the point.

The documentation has to follow. The Javadoc of `validate` currently describes only the empty-field check, which becomes incomplete, so I rewrite it to describe both rules. The class header also gets a sentence saying that validation checks the postcode and phone formats. Someone reading the overview should not assume emptiness is the only rule. I leave the no-op statements in `setValues` alone, since they belong to a different method's job.

A test should pin down these cases. Use a page with zipcode and state spinner, and check "2009" against Deutschland (false, five-digit message), "8010" against Österreich (true) and "12345" against an unlisted country title (true). "12 345" should fail on digits. For the phone field, check "+49 (40) 123-456" (true), "12345" (false, too few digits) and "040/abc" (false). Each case should also verify that an empty field still carries the original message.

@@ -4,6 +4,7 @@
  * The category and state spinners are filled from the cached "RubrikIds" and "StaatIds" maps: the
  * map keys are what gets stored, and the map values are what the user sees. setValues may run
  * before setMode, because the map is kept and inflating then preselects both spinners from it.
+ * Besides rejecting empty fields, validate checks the format of the postcode and phone number.
  */
 package hamburg.appbase.amioapp.registerlogindialog;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegisterFormLayout extends LinearLayout {
 
@@ -48,6 +50,13 @@
      * read.
      */
     private HashMap<String, String> fieldKeys = new FormFieldMap(this);
+    /**
+     * Formats checked by validate. A postcode holds digits only; a phone number holds an optional
+     * leading plus, then digits, spaces and ( ) / -, with at least MIN_PHONE_DIGITS digits.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()/\\-]+");
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public RegisterFormLayout(Context context) {
         super(context);
@@ -125,6 +134,14 @@
 
     // Debug output is disabled.
     private static void logDebug(String s){
+    }
+
+    private static int countDigits(String text){
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
     }
 
     /**
@@ -243,23 +260,61 @@
     }
 
     /**
-     * Checks every text field on the current page and marks each empty one, so all empty fields
-     * are flagged at once rather than only the first. It returns false if any field is empty, and
-     * spinners are not checked.
+     * Checks every text field on the current page and marks each empty one, and each filled
+     * postcode or phone field whose format is wrong, so all such fields are flagged at once
+     * rather than only the first. It returns false if any field fails, and spinners are not
+     * checked.
      */
     public boolean validate(){
         boolean result = true;
         Collection<String> set = fieldKeys.values();
         Iterator<String> iterator = set.iterator();
         while(iterator.hasNext()){
-            EditText editText = (EditText) this.findViewById(this.getResources().getIdentifier(iterator.next() + "EditText", "id", this.getContext().getPackageName()));
+            String name = iterator.next();
+            EditText editText = (EditText) this.findViewById(this.getResources().getIdentifier(name + "EditText", "id", this.getContext().getPackageName()));
             if (editText == null) continue;
-            if(editText.getText().toString().isEmpty()){
+            String text = editText.getText().toString();
+            if(text.isEmpty()){
                 editText.setError("Darf nicht leer sein.");
                 result =  false;
+            } else {
+                String formatError = checkFormat(name, text);
+                if(formatError != null){
+                    editText.setError(formatError);
+                    result = false;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the error text for a non-empty value of the zipcode or phoneNumber field, or null
+     * when the value is acceptable or the field has no format rule.
+     */
+    private String checkFormat(String name, String text){
+        if("zipcode".equals(name)){
+            if(!ZIPCODE_PATTERN.matcher(text).matches()) return "Nur Ziffern erlaubt.";
+            int expected = expectedZipcodeLength();
+            if(expected > 0 && text.length() != expected) return "Postleitzahl muss " + expected + " Ziffern haben.";
+        } else if("phoneNumber".equals(name)){
+            if(!PHONE_PATTERN.matcher(text).matches() || countDigits(text) < MIN_PHONE_DIGITS) return "Ungültige Telefonnummer.";
+        }
+        return null;
+    }
+
+    /**
+     * Postcode length for the country selected in the state spinner: 5 for Deutschland, 4 for
+     * Österreich and Schweiz. Returns 0 when the page has no state spinner, nothing is selected
+     * or another country is chosen, so only the digits rule applies.
+     */
+    private int expectedZipcodeLength(){
+        Spinner stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
+        if(stateSpinner == null || stateSpinner.getSelectedItem() == null) return 0;
+        String title = (String) stateSpinner.getSelectedItem();
+        if(title.equals("Deutschland")) return 5;
+        if(title.equals("Österreich") || title.equals("Schweiz")) return 4;
+        return 0;
     }
 
     /**
